Several tests in the media suite can pass or fail for the wrong reason. The media grid test builds the detail screen from whatever the launcher's last started intent happens to be, without checking that a tap started anything, or that it started the detail screen and nothing else. The tablet test only counts the side pane's children at the end, so a second tap that is ignored passes just as well as one that replaces the item. It also never checks that tablet taps stay in the pane rather than launching a screen. Each tap should be checked for exactly what it opens.

The suite drives taps through the Launcher and then reads what the tap caused. On a phone, that is an intent queued on the launcher's activity, which the test fetches with `shadowOf(launcher.activity).getNextStartedActivity()`. On a sw600dp screen, it is the contents of `R.id.detailFragmentLayout`. The gallery test already checks the destination: it asserts the component class name of the fetched intent before building `MultimediaContentActivity` or `YoutubeFullscreenActivity` from it. The media grid test and the tablet test skip that step, and this is where both can mislead.

In the media grid test, both the image tap and the video tap pass the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity(mediaDetailActivity.class, ...)`. If the tap starts nothing, that result is null. The test then builds a detail activity from whatever `buildActivity` makes of a null intent, and the failure shows up later as a crash inside the activity or as the `await` loop running out. Neither points at the tap. If the tap starts a different activity, the test still forces it into `mediaDetailActivity`, so a wrong destination is only noticed if the extras happen not to fit. The test is meant to say "a tap opens the image or the video", and it never checks that the tap opens the detail screen at all.

The tablet test is weaker still. It taps positions 0 and 1, idles the looper after each, and then asserts that the pane has one child. Take an example where the first tap fills the pane with item 0 and the second tap does nothing. The child count is 1, so `assertEquals(1, 1)` passes, even though the comment says the second item replaces the first. The count cannot tell a replacement from an ignored tap. It also cannot tell whether a tap took the phone path and queued an activity, because the test never looks at the launcher's started intents on the tablet.

The common fix is to check every tap against the intent it started, in one place. I want a small private static helper next to `page()`. It takes the launcher and the expected activity class, fetches the next started intent, and asserts that there is one, that it names a component, and that the component's class name is the expected one. It then asserts that no second intent is queued, and returns the intent for `buildActivity`. Calling it `started(launcher, mediaDetailActivity.class)` reads the same way the test describes itself. Because the gallery test does the same job inline, I switch its two taps to the helper. Its existing class name checks live inside the helper, so no check is lost, and the suite gets one way of saying "this tap opened that screen".

I also considered adding the class name assert inline in the media grid test, copying the gallery test's pattern. That would repeat two lines twice more and still leave out the null checks and the "only one" check. Without a null check, a missing intent in the gallery pattern ends in a NullPointerException on `intent.getComponent()` rather than a readable failure. The helper gives each of those cases its own message: "the tap started no activity", "the started intent names no component", and "the tap started more than one activity".

The extra "exactly one" check is safe to add. Before each tap the queue should be empty. If it were not, the existing tests would already be reading a leftover intent on their first fetch. A tap that starts two activities is a real fault for these screens, and today it would go unnoticed because the second intent just stays in the queue until a later fetch picks it up by mistake. In the media grid test that later fetch is the video tap's, so a stray second intent from the image tap would be built as the video player.

For the tablet, the check goes the other way. After each tap, no activity may be started, so I assert that `getNextStartedActivity()` is null. Then, inside the loop rather than once at the end, the pane must hold exactly one child. To catch the ignored second tap, I keep the child found after the first tap and assert with `assertNotSame` that the child after the second tap is a different view. In the example above, the first iteration compares against null, which always passes, and stores view A. The second iteration finds A again, so `assertNotSame(A, A)` fails where today's count passes. When the second tap does replace the item, the pane's child is the new item's view and the check passes.

This relies on replacement giving a new view. That fits the existing comment, which speaks of the second item replacing the first in the pane. A fragment replaced in a container probably gets a fresh root view. If the app later reused one view and only rebound it, this check would have to change, but then the comment about replacement would no longer be true either.

Moving the child count check into the loop does not loosen it. It now holds after the first tap as well as after the second, so the separate assertion after the loop is redundant and goes away. The pane is read with the same `findViewById(R.id.detailFragmentLayout)` and `ViewGroup` cast the test already uses.

Nothing in the assertions on loaded content changes. The image detail still waits for `getLastLoadDataWithBaseURL()` and checks the `src` attribute. The player still waits for and compares `getVideoURIString()`. The gallery still checks two pager pages, the `ImageView` child and the serialized `MultimediaBundle` URLs. The YouTube view still checks the URL prefix. The only difference is that each activity is now built from an intent already checked to target it.

The helper needs `assertNotNull` and `assertNull`, and the tablet check needs `assertNotSame`. All three come from `org.junit.Assert`, like the static imports the file already has, so I add them in alphabetical order between `assertEquals` and `assertTrue`. `Intent` is already imported, and `shadowOf` works on `launcher.activity` the same way it does at every current call.

The file's opening comment says each started activity is built from the captured intent. That is still true, but it should now also say that a phone tap must start exactly one activity of the expected class, and that a tablet tap starts none and replaces the pane's item. The comments at the two media grid taps and in the tablet loop need the same update, so they describe what is checked rather than only what is built.

For the image tap, the queue holds one intent for `mediaDetailActivity`. The helper returns it, the queue is then empty, and the test goes on as before. If the tap started nothing, the helper fails at once with "the tap started no activity" instead of handing a null intent on. For the gallery's second row, the helper confirms `YoutubeFullscreenActivity` just as the inline assert did, so that case gives the same outcome as today.

What these tests now pin down is the routing of a tap, separately from what the opened screen loads. A phone tap must lead to exactly one activity of the right class. A tablet tap must lead to none. Successive tablet taps must swap the pane's single item rather than leave the first one in place.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests open web, media and gallery channels through the Launcher. Each started
- * activity is then built from the intent captured on the launcher's activity, and the test checks
- * what its WebView or VideoView shadow recorded. Loading is asynchronous, so await() polls a
- * condition up to 300 times, idling the main looper and sleeping 10 ms between checks, and fails
- * if the condition still does not hold.
+ * Robolectric tests open web, media and gallery channels through the Launcher. On a phone each tap
+ * must start exactly one activity of the expected class, which is then built from the intent
+ * captured on the launcher's activity, and the test checks what its WebView or VideoView shadow
+ * recorded. On a tablet a tap starts no activity and replaces the item in the side pane instead.
+ * Loading is asynchronous, so await() polls a condition up to 300 times, idling the main looper
+ * and sleeping 10 ms between checks, and fails if the condition still does not hold.
  */
 package com.belrarix.newsApp.media;
 
@@ -50,6 +51,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,20 @@
 		// The cast fails unless the tapped row opens a NewsViewPagerFragment; the method returns
 		// the view of the pager's current primary page.
 		return ((NewsViewPagerFragment) launcher.activity.getCurrentFragment()).getAdapter().getCurrentPrimaryItem().getView();
+	}
+
+	/**
+	 * The intent that a tap started on the launcher's activity. The tap must have started exactly
+	 * one activity, and that activity must be of the given class; otherwise the test fails here
+	 * instead of building the wrong screen, or one from a null intent.
+	 */
+	private static Intent started(Launcher launcher, Class<?> activity) {
+		Intent intent = shadowOf(launcher.activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		assertNull("the tap started more than one activity", shadowOf(launcher.activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -109,20 +127,22 @@
 		// Row 1 is the video item, and its type icon must come from the media_type_video resource.
 		assertEquals(R.drawable.media_type_video, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-		// The tap only records the started intent; the test builds the detail activity from it.
+		// The tap only records the started intent; the test checks that it opens the detail
+		// activity and nothing else, then builds the detail activity from it.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		final mediaDetailActivity image = Robolectric.buildActivity(mediaDetailActivity.class,
-				shadowOf(launcher.activity).getNextStartedActivity()).setup().get();
+				started(launcher, mediaDetailActivity.class)).setup().get();
 		final WebView web = image.findViewById(R.id.mediaImageView);
 		await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		// The image is shown as HTML loaded with a base URL, and that HTML must reference the
 		// item's image URL in a src attribute.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("src=\"" + SITE + "images/media1.jpg\""));
 
-		// The video row is tapped at position 1 with id 0.
+		// The video row is tapped at position 1 with id 0, and it must open the detail activity
+		// as well.
 		grid.performItemClick(video, 1, 0);
 		final mediaDetailActivity player = Robolectric.buildActivity(mediaDetailActivity.class,
-				shadowOf(launcher.activity).getNextStartedActivity()).setup().get();
+				started(launcher, mediaDetailActivity.class)).setup().get();
 		final View vv = player.findViewById(R.id.mediaVideoView);
 		await(() -> shadowOf((android.widget.VideoView) vv).getVideoURIString() != null);
 		assertEquals(SITE + "video/paseo.m4v", shadowOf((android.widget.VideoView) vv).getVideoURIString());
@@ -134,13 +154,20 @@
 		Launcher launcher = new Launcher();
 		final GridView grid = page(launcher, "Fotos y vídeos").findViewById(R.id.gridView1);
 		await(() -> grid.getAdapter().getCount() == 3);
+		View shown = null;
 		for (int pos = 0; pos < 2; pos++) {
-			// On a sw600dp screen, two taps in a row with no view; the detail pane must end with
-			// one child, so the second item replaces the first.
+			// On a sw600dp screen, two taps in a row with no view. Neither tap may start an
+			// activity; after each one the detail pane holds exactly one child, and after the
+			// second tap that child is a new view, so the second item replaces the first instead
+			// of the tap being ignored.
 			grid.performItemClick(null, pos, 0);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(launcher.activity).getNextStartedActivity());
+			ViewGroup pane = (ViewGroup) launcher.activity.findViewById(R.id.detailFragmentLayout);
+			assertEquals(1, pane.getChildCount());
+			assertNotSame(shown, pane.getChildAt(0));
+			shown = pane.getChildAt(0);
 		}
-		assertEquals(1, ((ViewGroup) launcher.activity.findViewById(R.id.detailFragmentLayout)).getChildCount());
 	}
 
 	@Test
@@ -152,8 +179,7 @@
 
 		// Clicks go to the ListView that StickyListHeadersListView wraps.
 		list.getWrappedList().performItemClick(null, 0, 0);
-		Intent intent = shadowOf(launcher.activity).getNextStartedActivity();
-		assertEquals(MultimediaContentActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(launcher, MultimediaContentActivity.class);
 		MultimediaContentActivity gallery = Robolectric.buildActivity(MultimediaContentActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
 		// The gallery pager has one page for each of the two image URLs carried in the serialized
@@ -164,8 +190,7 @@
 				((MultimediaBundle) intent.getSerializableExtra("multimediaBundle")).getImageUrls());
 
 		list.getWrappedList().performItemClick(null, 1, 0);
-		intent = shadowOf(launcher.activity).getNextStartedActivity();
-		assertEquals(YoutubeFullscreenActivity.class.getName(), intent.getComponent().getClassName());
+		intent = started(launcher, YoutubeFullscreenActivity.class);
 		YoutubeFullscreenActivity yt = Robolectric.buildActivity(YoutubeFullscreenActivity.class, intent).setup().get();
 		WebView web = (WebView) ((ViewGroup) yt.findViewById(android.R.id.content)).getChildAt(0);
 		// Only the prefix of the URL is checked, up to autoplay=1.
